The second-factor and picture jobs check less than they should. d12 only ever tries a wrong code in which every digit differs, and it never enters the real code first. d14 opens the picture once, and its last check can pass on a description that never left the screen. We want a code that is wrong in one digit to be refused, a correct first entry to confirm the factor, and the picture to open again after it is closed. A missing picture should fail with a readable message. Every existing check must stay.

d12 is one long walk today. It opens the e-mail factor from the profile, reads the code from the backend, types a version with every digit shifted, expects the error dialog, presses OK and types the real code. d14 is similar: it opens a service, taps the picture, sees a pager, taps the cross and looks for the service's description. Both jobs cover the main road, but each leaves plausible faults that it would not notice.

The first gap is the choice of wrong code. With a code of 4829, the present expression types 5930, which differs in every position. An app or backend that compared only the first three digits would still refuse 5930, so the test would pass. If only the last digit is shifted, the typed code is 4820, and such a comparison would accept it. That is the more useful wrong code, and I want it beside the existing one, not in its place.

The second gap is that the real code is only ever entered after a refusal. The ordinary user types the right code the first time, and no case here does that. If confirmation somehow depended on state left by the error dialog, the present test would stay green. A case that goes straight from the code entry to the real code closes this gap.

The third gap is in d14. After the cross is tapped, the test waits for "Cleaning of windows, per window". That proves the picture closed only if this text was absent while the picture was open, and the test asserts only the absence of "Window cleaning". If the description stayed in the tree behind the pager, the last check would pass even though the cross did nothing. Asserting that the description is gone as well gives the final wait its meaning. The existing comment already says that the service's words are gone, so I expect this to hold.

I considered adding the new wrong code to the existing d12 method as a second attempt before the real one. That would be shorter, but it makes two refusals in a row part of the scenario, and the backend may limit attempts, which would still have to be checked. It would also hide the one-digit case behind the first failure. Separate cases each begin with a reset backend, so each one has at most one refusal.

Separate cases need the walk to the code entry more than once, so I turn the opening of d12 into a helper that returns the code, openEmailCodeEntry. The taps and checks inside it stay as they are. Two more helpers, enterWrongCode and enterRealCode, hold the checks that follow each entry. The existing test method keeps its name and becomes three calls, with the fully shifted code still first and the real code after it.

The helper that builds wrong codes takes the range of places to shift. For 4829, the full range gives 5930, the same as today, because 9 wraps to 0. The range holding only the last index gives 4820. A shift by one modulo ten never returns the same digit, so a numeric code cannot accidentally stay correct for any non-empty range. Like the present expression, this assumes that the code consists of digits.

Some state checks in d12 also deserve to be stricter. At present the first look at the confirmed flag comes after the wrong code. I also read it once the mailbox alert has been dismissed and before anything is typed, so a factor that became confirmed merely because a code was sent would fail there. This relies on the backend record existing by then, which is probable, since the alert says the code has been sent and the code can be fetched at the same point.

After OK is pressed on the error dialog, the present test goes straight on to typing. I wait for "The code is incorrect" to leave the screen first. A dialog that ignored its button would then be caught where it happens, not as a vague failure to confirm. Once the real code has confirmed the factor, I also assert that the error text is absent, so a confirmation accompanied by an error does not count as success.

tapPicture has its own weakness. It filters the nodes once and calls maxBy, which throws when nothing qualifies, as its comment admits. If the picture arrives slightly later than the description, the job dies with a bare NoSuchElementException. I move the filter into its own function and wait until it returns something, with an assertion message for the case when it never does. When a node is already there, the choice is the same as before: a 300×200 picture has an area of 60000 and still wins over a 48×48 cross with 2304.

That wait has a limit. If some other wordless button is already on the page while the picture is still missing, the wait ends at once and the button is tapped. The pager check after the tap then fails with the texts on screen, so the mistake does not pass silently. Requiring a minimum size would avoid it, but the same function also taps the cross, and any threshold would be a guess about the layout.

For d14 I split the walk to the service from the part that opens and closes the picture. The existing case runs the second part once. A new case runs it twice, which catches a picture that no longer reacts after the first close, or a full-screen state that is never cleared. Because the second opening goes through the same checks, both texts must disappear again and the description must come back again. I do not assert that the pager is absent on the service page, because that page might have a pager of its own.

Together the cases should pin down that a code wrong in all digits or only in the last one shows the error and leaves the factor unconfirmed, that the real code confirms it with or without a refusal before it, and that the picture opens and closes repeatedly. The header comment describes the old scope, so it has to mention the new cases and the wait in tapPicture. The cost is three more launches of the app, which I accept because each failure then points at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs two jobs under Robolectric, each starting from a signed-in launch with a reset backend and
- * animations off. d12 confirms the e-mail second factor from the profile: it enters a code with
- * every digit shifted, expects the error and then enters the real code from the backend. d14 opens
- * a service's picture full screen and closes it again. Both pictures are tapped by finding them in
+ * animations off. d12 confirms the e-mail second factor from the profile: with the real code at
+ * once, after a code with every digit shifted, and after a code with only its last digit shifted;
+ * a wrong code must bring the error and confirm nothing. d14 opens a service's picture full screen
+ * and closes it again, once and twice in a row. Both pictures are tapped by finding them in
  * the semantics trees of all windows, because they carry no text to tap by. nodes() gathers every
- * node, and tapPicture() clicks the largest clickable node without text.
+ * node, and tapPicture() waits for clickable nodes without text and clicks the largest.
  */
 package ru.velrefen.start
 
@@ -61,8 +62,12 @@
     private fun emailFactor() = backend.state().getAsJsonArray("secondFactors")
         .map { it.asJsonObject }.first { it["userId"].asLong == 1L && it["type"].asString == "EMAIL" }
 
-    @Test
-    fun d12_confirmTheEmailFactorWithItsCode() {
+    /** The code with the digits at [places] shifted by one, 9 wrapping to 0, so each of them changes. */
+    private fun wrongCode(code: String, places: IntRange) =
+        code.mapIndexed { i, c -> if (i in places) '0' + (c - '0' + 1) % 10 else c }.joinToString("")
+
+    /** Walks from the start to the e-mail factor's code entry and returns the code that was sent. */
+    private fun openEmailCodeEntry(): String {
         // The profile is reached through the user's name, retried for up to 30 seconds while the
         // first screen loads.
         assertTrue(device.waitFor(30000) { device.tap("Ivan Petrov") })
@@ -71,16 +76,45 @@
         device.toggle("E-mail")
         assertTrue(shows("Код отправлен на e-mail. Проверьте почту.")) // the mailbox alert
         device.tap("ОК")
-        val code = backend.secondFactorCode("EMAIL")!!
-        // Each digit is shifted by one, wrapping 9 to 0, so every digit of a numeric code changes
-        // and the code is refused.
-        device.type(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        // Sending the code confirms nothing by itself.
+        assertFalse(emailFactor()["confirmed"].asBoolean)
+        return backend.secondFactorCode("EMAIL")!!
+    }
+
+    /** Enters a code that must be refused, and puts the error dialog away. */
+    private fun enterWrongCode(wrong: String) {
+        device.type(wrong)
         assertTrue(device.texts().toString(), shows("The code is incorrect", "OK")) // the error dialog
         // The wrong code leaves the backend factor unconfirmed.
         assertFalse(emailFactor()["confirmed"].asBoolean)
         device.tap("OK")
+        assertTrue(device.texts().toString(), device.waitFor { "The code is incorrect" !in device.texts() })
+    }
+
+    /** Enters the real code, which must confirm the factor without an error. */
+    private fun enterRealCode(code: String) {
         device.type(code)
         assertTrue(device.texts().toString(), device.waitFor { emailFactor()["confirmed"].asBoolean })
+        assertFalse("The code is incorrect" in device.texts())
+    }
+
+    @Test
+    fun d12_confirmTheEmailFactorWithItsCode() {
+        val code = openEmailCodeEntry()
+        enterWrongCode(wrongCode(code, code.indices))
+        enterRealCode(code)
+    }
+
+    @Test
+    fun d12_theRealCodeConfirmsAtOnce() {
+        enterRealCode(openEmailCodeEntry())
+    }
+
+    @Test
+    fun d12_aCodeWrongInItsLastDigitIsRefused() {
+        val code = openEmailCodeEntry()
+        enterWrongCode(wrongCode(code, code.lastIndex..code.lastIndex))
+        enterRealCode(code)
     }
 
     /** The Compose nodes on screen, as the semantics tree gives them (merged). */
@@ -95,27 +129,49 @@
         return device.windows().flatMap(::roots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    /** Taps the largest clickable node that has no words (a picture, a cross). */
+    /** The clickable nodes that have no words (a picture, a cross). */
+    private fun wordless() =
+        nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+
+    /** Waits for clickable nodes without words and taps the largest of them. */
     private fun tapPicture() {
-        // Keeps nodes that have a click action but no text, then taps the one with the largest
-        // area; for example, a 300×200 picture wins over a 48×48 cross. maxBy throws if no node
-        // qualifies.
-        nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+        assertTrue("no clickable node without words", device.waitFor { wordless().isNotEmpty() })
+        // The largest area wins; for example, a 300×200 picture over a 48×48 cross.
+        wordless()
             .maxBy { it.boundsInRoot.width * it.boundsInRoot.height }.config[SemanticsActions.OnClick].action!!()
         device.settle()
     }
 
-    @Test
-    fun d14_aServicePictureOpensFullScreen() {
+    /** Walks from the start to the service's page. */
+    private fun openService() {
         assertTrue(device.waitFor(30000) { device.tap("Услуги") })
         assertTrue(shows("Window cleaning"))
         device.tap("Window cleaning")
         assertTrue(shows("Cleaning of windows, per window"))
+    }
+
+    /** Opens the picture of the service on screen, then closes it and is back on the service's page. */
+    private fun openAndClosePicture() {
         tapPicture()
         // the full-screen image: a pager on its own, the service's words gone
         assertTrue(device.texts().toString(), device.waitFor { nodes().any { SemanticsProperties.HorizontalScrollAxisRange in it.config } })
         assertFalse("Window cleaning" in device.texts())
+        // gone as well, so that finding it below proves the picture closed
+        assertFalse("Cleaning of windows, per window" in device.texts())
         tapPicture() // its cross
         assertTrue(shows("Cleaning of windows, per window"))
     }
+
+    @Test
+    fun d14_aServicePictureOpensFullScreen() {
+        openService()
+        openAndClosePicture()
+    }
+
+    @Test
+    fun d14_aClosedPictureOpensAgain() {
+        openService()
+        openAndClosePicture()
+        openAndClosePicture()
+    }
 }
